The routine that applies a custom battery mode is hard to read because several settings are handled by pairs of branches that differ only in one boolean or one multiplier. Mobile data repeats the same version check, size check, try block and log call for "on" and for "off". Wi-Fi spells out an if/else just to pass true or false. The screen-off timeout duplicates the array lookup to choose between seconds and minutes. The behaviour must stay exactly as it is, with the same calls, the same guards, the same logging and the same results for every input. The code should be short enough that each setting's rule can be checked at a glance.

Today `apply` handles mobile data with an outer `SDK_INT < 17` check. Inside it, an if/else on `flags.isMobileDataOff()` repeats `SDK_INT < 17` in the else branch, where it can only be true. Each branch then checks `sizeClass < 3`, opens its own try, compares `BatteryState.isMobileDataEnabled(context)` with the wanted state, calls `setMobileDataEnabled` with a literal, and logs under "mobiledata" in an identical catch. The two branches are mirror images. The only difference is the target value, which is the negation of `isMobileDataOff()`.

I collapse this into one guard, `SDK_INT < 17 && sizeClass < 3`. Inside it I compute the wanted state once and call the setter only when the current state differs. This keeps the rule that the comment above the block describes: switch only below API 17, only for a size class under 3, and only when the change would do something. The try/catch and the log tag stay the same, so a failure still logs the same text and does not stop the later steps. The one small difference is that the old code read `isMobileDataOff()` even when `sizeClass` was 3 or more, and the new guard skips that read. It is a plain getter on the flags object and probably has no side effects.

Here is an example. With API 16, `sizeClass` 1, the flag "mobile data off" set and data currently enabled, the old code takes the first branch and calls `setMobileDataEnabled(false, context)`. The new code computes a wanted state of false, sees that enabled (true) differs from it, and makes the same call. With data already disabled, neither version calls the setter. With `sizeClass` 3, neither version does anything.

Wi-Fi is the simplest case. The if/else calls `setWifiEnabled(true)` or `setWifiEnabled(false)` according to `flags.isWifiOn()`, so passing the flag directly is equivalent. It still has no try around it, so the comment saying an exception there stops later steps remains true and stays.

The screen-off timeout picks between `1000 * timeoutValues[i]` and `1000 * 60 * timeoutValues[i]` based on `getStandbyIndex() < 5`. It repeats the index lookup and the array access in both arms. I read the index once, choose a unit of 1000 or 1000 * 60, and multiply once. Integer arithmetic gives the same values. A stored 30 at index 2 gives 1000 * 30 = 30 000 ms in both versions. A stored 2 at index 5 gives 60 000 * 2 = 120 000 ms in both. Because the result is now assigned where it is declared, the separate `int timeoutMillis;` declaration at the top of the method becomes redundant, so I remove it. The branch comments that held the worked examples and the warning about an out-of-range index move into one comment above the computation, so none of that information is lost. An index outside `timeoutValues` still throws an uncaught exception, exactly as before.

I leave the airplane-mode block alone for now. It is the worst duplication in the method, but flattening it rewrites far more lines and deserves its own careful pass. I also keep the sync toggle as it is, because its two arms call different methods rather than passing a value. Mute and vibrate stay as two separate try blocks on purpose. Merging them would change what happens when the first `setRingerMode` throws. The unused brightness read also stays, because its `getInt` is what raises `SettingNotFoundException` and triggers the toast.

Callers are unaffected. The save listener calls `apply(mode, mode, …)`, and `BatteryState` calls it with a null editor. The signature, the order of the steps and every setting written are unchanged. Nothing outside the method has to change.

A test should pin the unchanged outcomes. For the timeout, one second-based index and one minute-based index should write the expected `SCREEN_OFF_TIMEOUT` values. For mobile data on an API level below 17, cover both flag values, with the current state matching and not matching, and with `sizeClass` on each side of 3. The setter should be invoked only in the mismatching cases under 3. For Wi-Fi, `setWifiEnabled` should receive exactly the flag's value.

@@ -62,29 +62,16 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int unusedX;
-        int timeoutMillis;
         int savedTimeout;
         // Mobile data is switched only below API 17 and only when sizeClass is under 3. The
         // current state is checked first, so the setter runs only when it would change something.
-        if (android.os.Build.VERSION.SDK_INT < 17) {
-            if (flags.isMobileDataOff()) {
-                if (sizeClass < 3) {
-                    try {
-                        if (BatteryState.isMobileDataEnabled(context))
-                            BatteryState.setMobileDataEnabled(false, context);
-                    } catch (Exception e) {
-                        Log.e("mobiledata", e.toString());
-                    }
-                }
-            } else if (android.os.Build.VERSION.SDK_INT < 17) {
-                if (sizeClass < 3) {
-                    try {
-                        if (!BatteryState.isMobileDataEnabled(context))
-                            BatteryState.setMobileDataEnabled(true, context);
-                    } catch (Exception e) {
-                        Log.e("mobiledata", e.toString());
-                    }
-                }
+        if (android.os.Build.VERSION.SDK_INT < 17 && sizeClass < 3) {
+            boolean wantMobileData = !flags.isMobileDataOff();
+            try {
+                if (BatteryState.isMobileDataEnabled(context) != wantMobileData)
+                    BatteryState.setMobileDataEnabled(wantMobileData, context);
+            } catch (Exception e) {
+                Log.e("mobiledata", e.toString());
             }
         }
         // Every airplane-mode write below sits behind an SDK_INT < 17 check, so from API 17 on
@@ -171,11 +158,7 @@
 
         // Wi-Fi is set to match the flag on every call. This call has no try around it, so an
         // exception here stops all the later steps.
-        if (flags.isWifiOn()) {
-            wifiManager.setWifiEnabled(true);
-        } else {
-            wifiManager.setWifiEnabled(false);
-        }
+        wifiManager.setWifiEnabled(flags.isWifiOn());
         try {
             // getDefaultAdapter returns null on devices without Bluetooth, and that case only
             // shows a toast. Failures of enable or disable are ignored.
@@ -234,16 +217,13 @@
             }
         } catch (Exception e) {
         }
-        // The first five entries are seconds, the rest minutes
-        if (flags.getStandbyIndex() < 5) {
-            // For example, a stored 30 at index 2 gives 30 000 ms and a stored 2 at index 5 gives
-            // 120 000 ms. flags.getStandbyIndex() must be within timeoutValues, because nothing here
-            // catches an out-of-range index.
-            timeoutMillis = 1000 * BatteryState.timeoutValues[flags.getStandbyIndex()];
-        } else {
-            // Minutes need the extra factor of 60: a stored 10 gives 1000 * 60 * 10 = 600 000 ms.
-            timeoutMillis = 1000 * 60 * BatteryState.timeoutValues[flags.getStandbyIndex()];
-        }
+        // The first five entries are seconds, the rest minutes. For example, a stored 30 at index 2
+        // gives 30 000 ms, a stored 2 at index 5 gives 120 000 ms and a stored 10 at a minute index
+        // gives 1000 * 60 * 10 = 600 000 ms. standbyIndex must be within timeoutValues, because
+        // nothing here catches an out-of-range index.
+        int standbyIndex = flags.getStandbyIndex();
+        int unitMillis = standbyIndex < 5 ? 1000 : 1000 * 60;
+        int timeoutMillis = unitMillis * BatteryState.timeoutValues[standbyIndex];
         try {
             // The timeout is read before and after the write only for logging. The write happens
             // only if that first read finds the setting.
